The wizard test can only ever finish a project for the F4 Discovery board, because the board and MCU page properties are fixed inside the shared finish helper. Nothing checks that the board and MCU chosen on the configuration page actually reach the build options and the preprocessor symbols. A board that merely matched the defaults would pass every test. The test should be able to finish a project for any board and MCU. It should cover a second board, and show that none of the F4 settings leak into it. The project without startup files should also be checked for the target it was finished with.

Today `finish` sets the project type, the project name, the board, the MCU and the without-startup flag as page properties in `MBSCustomPageManager`, creates the project, and runs every registered operation. The board and MCU are literals inside the helper: "STM32F4DISCOVERY" and "STM32F407VGTx". Both tests go through it. So the only board the suite ever exercises is the F4 Discovery, and the assertions in `blinkyWithStartupFiles` compare against those same literals.

That leaves a real gap. If the operations ignored the `TARGET_BOARD` and `TARGET_MCU` page properties and wrote the F4 values from some default instead, nothing here would notice. The values expected and the values the defaults would produce are the same. The test claims to run the wizard end to end with the page's choices, but it can only show that one particular choice works.

What I want is for `finish` to take the board and the MCU as arguments, and for a second test to finish a project for a different board. The two existing call sites pass only a name and the without-startup flag, and I don't want to rewrite them. So I keep a two-argument `finish(name, withoutStartup)` that delegates to the new four-argument form with the F4 board and MCU. The F4 values then appear in the overload, in the new "no leak" assertions and in the without-startup test. I pull them into two constants, `F4_BOARD` and `F4_MCU`, next to `tmp`, so they are spelled once. `blinkyWithStartupFiles` keeps its literal strings as they are. Its assertions stay untouched, because nothing about them is wrong.

For example, `finish("blinky", "false")` today puts board "STM32F4DISCOVERY" and MCU "STM32F407VGTx" on the page. After the change the same call reaches `finish("blinky", F4_BOARD, F4_MCU, "false")`, which puts exactly the same two strings on the page. So that test sees the same project as before. A new call `finish("blinkyF3", "STM32F3DISCOVERY", "STM32F303VCTx", "false")` puts the F3 Discovery board and its MCU on the page instead. The options read back must then be those strings, not the F4 ones.

I considered parameterising the whole `blinkyWithStartupFiles` test over a table of boards. Its assertions are tied to the F4 part, though: the floating-point enums, the F4 family macros and the source entry paths under /blinky. Turning all of that into table columns would blur a test that is readable as it stands. A separate, narrower test for the second board says what it checks more clearly. It asserts the things that must differ between boards.

For the second board I pick the STM32F3DISCOVERY with the STM32F303VCTx. Its board name is a valid identifier, just like the F4 board, so the board symbol should appear verbatim among the macros, as "STM32F4DISCOVERY" does for the F4. The expected family symbols follow the same pattern the F4 test uses: "STM32", "STM32F3" and "STM32F303xC". The 303VC is the 256 KB part of its line, hence xC. The F3 is also a Cortex-M4 part, so the startup assembly should name cortex-m4, exactly as the F4 test checks.

Because the core is the same, the core alone does not tell the two boards apart. That is why the new test also asserts that "STM32F4" and `F4_BOARD` are absent from the macros. Those absence checks are what catch stale values, either from the previous test's manager state or from hard-wired defaults.

To check the build options without copying the loop from the existing test, I add a small `assertTarget(project, board, mcu)` helper. It walks `configurations(project)` the same way the existing test does. For each configuration it asserts that `option(config, "board")` and `option(config, "mcu")` have the expected string values. The helper uses only calls the file already makes, so no new imports are needed. I place it after `names`, with the other helpers.

The without-startup test currently chains `finish("bare", "true").getLocation().toFile()` and keeps no handle on the project. I keep the project in a local so I can call `assertTarget(project, F4_BOARD, F4_MCU)` on it. Skipping startup code must not change which target the build options describe, and nothing pins that down today. The four file checks and their comment stay as they are, since they remain true. The file checks are ordered after the new target check.

One edge case is the order the tests run in. Every call to `finish` begins with `MBSCustomPageManager.init()`, which resets the manager's state, so page properties from one test should not carry over to the next. If they did carry over, the F3 test's absence checks would be the ones to fail, which is what I want them to guard against. Another edge case is the project name. Each test uses its own name ("blinky", "bare", "blinkyF3") in the same workspace, so the new test cannot collide with an existing project.

The F3 test also checks that `startup/startup_stm32.s` mentions cortex-m4 and that `LinkerScript.ld` exists. Those files are generated from the selected MCU, so a second MCU going through the same path shows that generation is driven by the page properties and not tied to one part. I leave the floating-point enums out of the F3 test. They are already pinned for the F4, and the point here is that the board and MCU choice propagates.

The Javadoc on `finish` says it runs with the F4 Discovery board. That becomes true only of the two-argument overload, so I reword it: the overload uses the F4 defaults, and the four-argument form takes the board and MCU. After the change, the assertions that pin things down are these: the board and MCU options per configuration for both boards; the F3 family and board macros, with no F4 symbols; the generated startup and linker files for the F3; and the unchanged target of the project built without startup files.

@@ -41,13 +41,22 @@
 	@TempDir
 	static Path tmp;
 
+	/** The board and MCU that the two-argument finish puts on the configuration page. */
+	static final String F4_BOARD = "STM32F4DISCOVERY";
+	static final String F4_MCU = "STM32F407VGTx";
+
 	@BeforeAll
 	static void setUp() {
 		useTempFolders(tmp);
 	}
 
-	/** Creates the project, then runs the operations with the pages' defaults (no firmware) and the F4 Discovery board. */
+	/** Finishes the wizard as below for the F4 Discovery board and its STM32F407VGTx MCU. */
 	static IProject finish(String name, String withoutStartup) throws Exception {
+		return finish(name, F4_BOARD, F4_MCU, withoutStartup);
+	}
+
+	/** Creates the project, then runs the operations with the pages' defaults (no firmware) and the given board and MCU. */
+	static IProject finish(String name, String board, String mcu, String withoutStartup) throws Exception {
 		// init resets the manager's state before each finish, and loadExtensions fills the
 		// operations that getOperations returns below.
 		MBSCustomPageManager.init();
@@ -56,8 +65,8 @@
 		// the test.
 		MBSCustomPageManager.addStockPageProperty(MBSCustomPageManager.PROJECT_TYPE, "fr.ac6.managedbuild.target.gnu.cross.exe");
 		MBSCustomPageManager.addPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.CROSS_PROJECT_NAME, name);
-		MBSCustomPageManager.addPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_BOARD, "STM32F4DISCOVERY");
-		MBSCustomPageManager.addPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_MCU, "STM32F407VGTx");
+		MBSCustomPageManager.addPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_BOARD, board);
+		MBSCustomPageManager.addPageProperty(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_MCU, mcu);
 		MBSCustomPageManager.addPageProperty(SetProjectStructureWizardPage.PAGE_ID, SetProjectStructureWizardPage.WITHOUT_STARTUP,
 				withoutStartup);
 		IProject project = create(name);
@@ -72,6 +81,14 @@
 		// With value true the entry values are returned, such as include paths; with false the
 		// names are returned, such as macro symbols.
 		return lang.getSettingEntriesList(kind).stream().map(e -> value ? e.getValue() : e.getName()).collect(Collectors.toList());
+	}
+
+	/** Every configuration of the project must carry the board and MCU chosen on the configuration page. */
+	static void assertTarget(IProject project, String board, String mcu) {
+		for (IConfiguration config : configurations(project)) {
+			assertEquals(board, option(config, "board").getStringValue());
+			assertEquals(mcu, option(config, "mcu").getStringValue());
+		}
 	}
 
 	@Test
@@ -115,8 +132,33 @@
 	}
 
 	@Test
+	void f3DiscoveryBoard() throws Exception {
+		IProject project = finish("blinkyF3", "STM32F3DISCOVERY", "STM32F303VCTx", "false");
+		assertTarget(project, "STM32F3DISCOVERY", "STM32F303VCTx");
+
+		for (ICConfigurationDescription config : CoreModel.getDefault().getProjectDescription(project).getConfigurations()) {
+			for (ICLanguageSetting lang : config.getRootFolderDescription().getLanguageSettings()) {
+				List<String> macros = names(lang, ICSettingEntry.MACRO, false);
+				assertTrue(macros.containsAll(List.of("STM32", "STM32F3", "STM32F303xC", "STM32F3DISCOVERY")), macros::toString);
+				// Nothing of the F4 Discovery board used by the other tests may leak into this
+				// project.
+				assertFalse(macros.contains("STM32F4"), macros::toString);
+				assertFalse(macros.contains(F4_BOARD), macros::toString);
+			}
+		}
+
+		File dir = project.getLocation().toFile();
+		// The STM32F303VCTx is a Cortex-M4 part as well.
+		assertTrue(Files.readString(dir.toPath().resolve("startup/startup_stm32.s")).contains("cortex-m4"));
+		assertTrue(new File(dir, "LinkerScript.ld").exists());
+	}
+
+	@Test
 	void withoutStartupNoStartupFileIsWritten() throws Exception {
-		File dir = finish("bare", "true").getLocation().toFile();
+		IProject project = finish("bare", "true");
+		// Leaving out the startup code does not change the target the build options describe.
+		assertTarget(project, F4_BOARD, F4_MCU);
+		File dir = project.getLocation().toFile();
 		// With without_startup true the startup folder is still created but stays empty, and no
 		// linker script is written.
 		assertTrue(new File(dir, "startup").isDirectory());
